The tests for the UI stats tracker cover the off switch for only one kind of event, a view activation whose suffix was already counted. Nothing checks that perspective and pop-up window events are also ignored while tracking is off, or that a suffix seen only while tracking is off gets no entry at all. Nothing checks either that totals keep growing across calls, or that reading the counts does not reset them. Since one tracker is shared by the whole JVM, these cases need tests that stay correct whatever other tests counted first.

The existing test gets the shared UIStatsTracker and turns tracking on. It sends view, perspective and pop-up window events, then turns tracking off and sends one more view event with the suffix "search". It turns tracking back on and checks four keys in the map from getCounts. The check on tracking being off is indirect. It only shows that "mgd-ui.view.tab_activated.search" stays at 1, a key that already exists because the same suffix was counted while tracking was on. It says nothing about perspective or pop-up window events sent while tracking is off. It also does not rule out a tracker that creates a key with a zero value, or a null value, for an ignored event. That is a real difference for anything that reads the key set of the map.

The second gap is accumulation. Every count the test asserts comes from one burst of events followed by one read. A tracker that replaced the stored value instead of adding to it would still pass for the single "search" and "editor" perspective events. So would one that cleared its counts when they are read. The "editor" view key reaching 2 does rule out replacement inside one burst, but nothing covers adding after a read.

The comment in the first test points to the main constraint. There is one tracker per JVM and it keeps its counts between tests. That rules out asserting a total size for the map or a count starting at zero for a key that another test might touch. I handle this in two ways. Each new test uses its own suffix, "history" and "disabled", which no other test uses. The accumulation test also measures from the count it reads first, not from zero, so it stays correct even if the suffix were counted somewhere else. A small private helper, countOf, reads getCounts and returns 0 for a missing key. That keeps the before and after arithmetic readable and does not depend on whether getCounts returns a live map or a copy.

For the accumulation test, suppose the key "mgd-ui.view.tab_activated.history" is missing at the start. countOf gives 0. Two view events should make it 2, a second read with no events in between should still give 2, and one more event should make it 3. Under the present tests no such sequence is checked. A tracker that reset its counts on read would give 0 on the second read, and the repeated assertion of before + 2 would catch it.

For the test with tracking off, all three event kinds go out with the suffix "disabled" while tracking is off. The test then asserts that none of "mgd-ui.view.tab_activated.disabled", "mgd-ui.perspective.perspective_activated.disabled" or "mgd-ui.window.pop_up_window_created.disabled" is present. I use containsKey through assertFalse rather than assertNull on get, because a key mapped to null would pass assertNull but is exactly the kind of leftover the test should reject. That needs one new static import, assertFalse. After tracking is turned back on, one more view event with the same suffix must give a count of exactly 1. This shows that the ignored events left nothing hidden behind that later gets added.

The tracking flag is static, and leaving it off would quietly break every later test. The new test with tracking off therefore sends its events inside try and restores the flag in finally. This follows how the logger test already restores LoggerProvider. The first test turns the flag off around one call and turns it back on on the next line, so if that call threw, the flag would stay off for the rest of the run. I wrap that part in the same try and finally. I also update the comment that says the flag is turned back on for later tests, so that it mentions the exception case. The assertions of that test stay exactly as they are.

I considered other cases the file suggests and chose not to add them. One was a tracker class whose constructor throws, or that has a private constructor. What cause gets logged then depends on whether get unwraps reflection exceptions or calls setAccessible, and the file gives no sign of either. Another was whether a failed creation is retried on a second call. That depends on whether get stores a null, which is also unknown. Thread safety of the counts is not promised anywhere these tests can see. Asserting any of these would pin behaviour I am only guessing at, so I keep to what the current tests already assume: events add one to a key built from the key kind and the suffix, but only while tracking is on.

No production code changes, and no existing assertion is dropped or loosened. The new tests rely only on calls the file already makes: get, setTrackingEnabled, the three add methods and getCounts, with the suffix types it already imports. Apart from the flag handling, the first test behaves as before. The logger test is left alone.

What the new tests pin down is that turning tracking off suppresses all three event kinds and creates no key, and that totals only ever grow by one per event across repeated reads. Both hold whatever order JUnit runs the tests in.

@@ -1,6 +1,7 @@
 package com.belbelio.analytics.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,14 @@
         }
     }
 
+    /**
+     * Returns the count stored for the key, or 0 when the key has not been counted yet.
+     */
+    private static int countOf(UIStatsTracker tracker, String key) {
+        Integer count = tracker.getCounts().get(key);
+        return count == null ? 0 : count.intValue();
+    }
+
     @Test
     public void countsEventsByKeyAndSuffixOnlyWhileTrackingEnabled() {
         // There is one tracker per JVM and it keeps its counts between tests, so these suffixes
@@ -42,16 +51,36 @@
         tracker.addPerspectiveActivatedEvent(new TrackingPerspectiveSuffix("editor"));
         tracker.addPopUpWindowCreatedEvent(new TrackingPopUpWindowSuffix("editor"));
         // This event comes while tracking is off and must not be counted, so search stays at 1.
-        // The flag is static, so it is turned back on for later tests.
+        // The flag is static, so it is turned back on for later tests, even if adding the event throws.
         UsageStatsTracker.setTrackingEnabled(false);
-        tracker.addViewPartActivatedEvent(new TrackingViewSuffix("search"));
-        UsageStatsTracker.setTrackingEnabled(true);
+        try {
+            tracker.addViewPartActivatedEvent(new TrackingViewSuffix("search"));
+        } finally {
+            UsageStatsTracker.setTrackingEnabled(true);
+        }
 
         Map<String, Integer> counts = tracker.getCounts();
         assertEquals(Integer.valueOf(2), counts.get("mgd-ui.view.tab_activated.editor"));
         assertEquals(Integer.valueOf(1), counts.get("mgd-ui.view.tab_activated.search"));
         assertEquals(Integer.valueOf(1), counts.get("mgd-ui.perspective.perspective_activated.editor"));
         assertEquals(Integer.valueOf(1), counts.get("mgd-ui.window.pop_up_window_created.editor"));
+    }
+
+    @Test
+    public void keepsCountingFromEarlierTotalsAndReadingDoesNotReset() {
+        // The tracker is shared, so this test compares against the count it finds first
+        // instead of assuming it starts at zero.
+        UIStatsTracker tracker = UsageStatsTracker.get(UIStatsTracker.class);
+        UsageStatsTracker.setTrackingEnabled(true);
+        String key = "mgd-ui.view.tab_activated.history";
+        int before = countOf(tracker, key);
+        tracker.addViewPartActivatedEvent(new TrackingViewSuffix("history"));
+        tracker.addViewPartActivatedEvent(new TrackingViewSuffix("history"));
+        assertEquals(before + 2, countOf(tracker, key));
+        // Reading the counts again with no events in between gives the same total.
+        assertEquals(before + 2, countOf(tracker, key));
+        tracker.addViewPartActivatedEvent(new TrackingViewSuffix("history"));
+        assertEquals(before + 3, countOf(tracker, key));
     }
 
     @Test
@@ -83,4 +112,28 @@
         assertTrue(causes.get(0) instanceof NoSuchMethodException);
     }
 
+    @Test
+    public void countsNoEventOfAnyKindWhileTrackingDisabled() {
+        UIStatsTracker tracker = UsageStatsTracker.get(UIStatsTracker.class);
+        UsageStatsTracker.setTrackingEnabled(false);
+        try {
+            // This suffix is used by no other test, so none of its keys may exist afterwards.
+            tracker.addViewPartActivatedEvent(new TrackingViewSuffix("disabled"));
+            tracker.addPerspectiveActivatedEvent(new TrackingPerspectiveSuffix("disabled"));
+            tracker.addPopUpWindowCreatedEvent(new TrackingPopUpWindowSuffix("disabled"));
+        } finally {
+            // The flag is static, so it is turned back on for later tests.
+            UsageStatsTracker.setTrackingEnabled(true);
+        }
+
+        Map<String, Integer> counts = tracker.getCounts();
+        assertFalse(counts.containsKey("mgd-ui.view.tab_activated.disabled"));
+        assertFalse(counts.containsKey("mgd-ui.perspective.perspective_activated.disabled"));
+        assertFalse(counts.containsKey("mgd-ui.window.pop_up_window_created.disabled"));
+
+        // Once tracking is back on, the same suffix is counted from one.
+        tracker.addViewPartActivatedEvent(new TrackingViewSuffix("disabled"));
+        assertEquals(Integer.valueOf(1), tracker.getCounts().get("mgd-ui.view.tab_activated.disabled"));
+    }
+
 }
